When a tween switches between the frame clock and its frozen fake clock (by toggling timeFrozen or frozen), the next advance subtracts readings from two unrelated clocks. Progress can then jump backwards by seconds, or forwards by a full step. Switching clocks should never move progress backwards or make it skip.

Right now advance subtracts lastTimeNanos from whatever currentTimeNanos returns and adds the result, capped at MAX_STEP_NANOS, to progressNanos. currentTimeNanos reads the frame clock normally. When this tween is frozen or the global timeFrozen flag is set, it returns fakeTime instead. fakeTime starts at zero and grows by FRAME_NANOS on every advance, whatever the mode. So at the advance where the source changes, lastTimeNanos comes from one clock and now comes from the other, and the difference between them means nothing.

Take a tween on the frame clock with lastTimeNanos at 5 s, progressNanos at 1 s and sixty earlier advances, so fakeTime is about 1 s. If timeFrozen is now set, the next advance reads fakeTime at about 1.017 s. The interval is roughly -3.98 s, the cap only limits positive steps, and progress drops to about -2.98 s. Going the other way, the interval is huge and positive, so the cap turns it into a sudden 0.1 s jump. With the fix, the first case moves progress forward by exactly FRAME_NANOS (16,666,667 ns) and the second leaves it where it is.

I let currentTimeNanos record which clock it read. advance compares that record before and after its own reading. When the source has changed, it does not subtract. It steps one frame if it is now on the fake clock, which matches how frozen tweens always move, and zero if it is back on the frame clock, because there is no real elapsed time to measure yet. In both cases lastTimeNanos becomes the new reading. Without a switch the result equals the old lastTimeNanos += interval. Clamping the interval to zero alone is not enough: it would stop the backwards jump but keep the 0.1 s forward jump.

The constructor and reset both go through currentTimeNanos, so the record stays in step with lastTimeNanos without touching them. A tween built frozen starts with a record that says fake clock. Its first advance therefore counts as no switch, which gives one frame, the same as today's fakeTime minus zero. The default constructor never reads a clock and behaves as before. A test should run a tween on the frame clock, set timeFrozen, and check that progress never decreases and rises by one frame per advance. It should then clear the flag and check that the next advance leaves progress unchanged.

@@ -70,11 +70,15 @@
         }
     }
 
+    /**
+     * Whether the most recent clock reading came from the fake clock rather than the frame clock.
+     */
+    private boolean lastReadFake = false;
+
     private long currentTimeNanos() {
-        if (!this.frozen) {
-            if (!timeFrozen) {
-                return FrameTimeUtils.getFrameTimeNanos();
-            }
+        lastReadFake = this.frozen || timeFrozen;
+        if (!lastReadFake) {
+            return FrameTimeUtils.getFrameTimeNanos();
         }
         return this.fakeTime;
     }
@@ -108,10 +112,18 @@
      */
     public float advance() {
         fakeTime += FRAME_NANOS;
+        boolean wasFake = lastReadFake;
         long now = currentTimeNanos();
 
-        long interval = now - lastTimeNanos;
-        lastTimeNanos += interval;
+        long interval;
+        if (wasFake != lastReadFake) {
+            // The two readings come from different clocks and cannot be subtracted; step one frame
+            // on the fake clock and not at all on the frame clock.
+            interval = lastReadFake ? FRAME_NANOS : 0;
+        } else {
+            interval = now - lastTimeNanos;
+        }
+        lastTimeNanos = now;
         progressNanos += Math.min(interval, MAX_STEP_NANOS);
         // This clamp makes a finished tween keep returning the curve's end value.
         progressNanos = Math.min(progressNanos, durationNanos);
